The host screen cannot stop the user from switching language. A tap on the language selector always opens the language popup, even when the host is in a state where a language change would be unwelcome. The host should be able to switch the selector off and back on. While it is off, taps should do nothing, any open popup should close, and the selector should look inactive. Language updates pushed in by the host should still refresh the label. The setting should also survive the fragment being recreated, such as on rotation.

Today the fragment wires `languageMenuView` to a `MenuToggleClickListener` in `onCreateView`. Its `onClick` checks only `popupMenu.isShowing()` and then shows or hides the popup. Nothing else in the fragment affects whether the popup opens. The only handle the host gets is `setLanguageChangeListener`, which is about being told of changes, not about allowing them. The host activity registers itself through that setter. It also calls `brokerHomeFragment.onLanguageChanged(language)` directly to push a language into the fragment. So the fragment already serves both as a source of changes and as a display of the current language. What is missing is a way for the host to say "display only, for now".

For example, a tap on the selector today calls `popupMenu.show(langMenuImage, 60, 0, false)` whatever the host is doing. With the new option, after the host calls `setLanguageSelectionEnabled(false)` the same tap returns early and nothing opens. The selector is also drawn at half opacity. After `setLanguageSelectionEnabled(true)` the first tap again opens the popup and a second tap hides it, exactly as now.

I want the flag to live in the fragment rather than asking the host to reach in and disable views itself. The views are private, and the popup is built late, in `onActivityCreated`. A host that disabled the view directly would still leave an already open popup on screen. That is the case I most want to close off: the host locks the selector while the user has the list open and then picks from it. So the setter applies the state in one helper. It enables or disables `languageMenuView`, sets its alpha to 1 or 0.5, and hides the popup when disabling if it is showing.

Timing is the main edge case. The host may call the setter before `onCreateView` has run. It does look the fragment up from the layout, so views probably exist by then, but I should not rely on that. The helper therefore touches the view only when `languageMenuView` is non-null, and touches the popup only when `popupMenu` is non-null. `onCreateView` calls the same helper once the views are found, so a value set early is applied as soon as there is something to apply it to. A popup cannot be open before `onActivityCreated`, so skipping it while `popupMenu` is null loses nothing.

I also keep an early return in `onClick`, even though a disabled view normally does not deliver clicks from touch. `performClick` called from code still reaches the listener. The guard makes the flag the single source of truth instead of depending on the view's enabled state. The existing comment there says `popupMenu` is read at click time. That stays true, and I add a short note on the new guard. The header comment of the file says flatly that a tap toggles the popup. That is no longer always true, so I mend it to mention that the host can turn the selector off.

`onLanguageChanged` is deliberately left as is. When the host pushes a language in, the label should update even while selection is disabled. The change still goes on to the registered listener, as today. Disabling blocks only the user's path into the menu, not the display. A disabled selector also produces no menu picks, so no extra check is needed there.

The flag should survive recreation. The fragment instance is rebuilt on rotation, and the field would fall back to enabled. The host might not reassert it, because it may have set the flag in response to some event long before. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` from `savedInstanceState`. The current value is the default, so a bundle without the key changes nothing. This is purely local instance state; no preference or server data is touched. I assume the base fragment does not forbid overriding `onSaveInstanceState`, and I call super first in any case.

The new public members are the setter and a matching `isLanguageSelectionEnabled` getter. No existing name changes. `setLanguageChangeListener` and `onLanguageChanged` behave exactly as before, so the host's existing calls compile and act the same. The default is enabled, so a host that never calls the setter sees today's behaviour.

A test should pin down several things. With selection disabled, `performClick` on the selector leaves the popup hidden. Disabling while the popup is showing hides it. Re-enabling restores toggling. `onLanguageChanged` still updates the label and forwards to the listener while disabled. A saved and restored instance keeps a false flag. Calling the setter before the view exists must not throw, and its value must show up once the view is created.

@@ -3,7 +3,8 @@
  * LanguageMenu, and a language picked there comes back through onLanguageChanged. That callback
  * refreshes the shown language name and forwards the change to the listener the host set with
  * setLanguageChangeListener. The menu and popup are built in onActivityCreated, after the views
- * from onCreateView exist.
+ * from onCreateView exist. The host can turn the selector off with setLanguageSelectionEnabled;
+ * while off, taps are ignored and the popup stays closed, but pushed-in changes still update the label.
  */
 package hk.com.elridex.spmobile.sptraderprohd.markets;
 
@@ -21,12 +22,15 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.PopupPanel;
 
 public class BrokerHomeFragment extends BaseFragment implements LanguageChangeListener {
+    private static final String STATE_LANGUAGE_SELECTION_ENABLED = "languageSelectionEnabled";
+
     private ImageView langMenuImage;
     private TextView languageLabel;
     private View languageMenuView, langMenuContainer;
     private PopupPanel popupMenu;
     private LanguageMenu languageMenu;
     private LanguageChangeListener listener;
+    private boolean languageSelectionEnabled = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
         languageMenuView.setOnClickListener(new MenuToggleClickListener());
 
+        if (savedInstanceState != null) {
+            languageSelectionEnabled = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTION_ENABLED, languageSelectionEnabled);
+        }
+        // A value set by the host before the views existed is applied here.
+        applyLanguageSelectionEnabled();
+
         return view;
     }
 
@@ -58,6 +68,12 @@
     public void onResume() {
         super.onResume();
         languageLabel.setText(apiApplication.getLanguageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SELECTION_ENABLED, languageSelectionEnabled);
     }
 
     @Override
@@ -74,6 +90,11 @@
         @Override
         public void onClick(View v) {
 
+            // A disabled selector ignores taps, including clicks performed from code.
+            if (!languageSelectionEnabled) {
+                return;
+            }
+
             // popupMenu is read at click time, not when the listener is attached, so assigning it
             // in onActivityCreated after onCreateView is enough.
             if (!popupMenu.isShowing()) {
@@ -87,4 +108,24 @@
     public void setLanguageChangeListener(LanguageChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setLanguageSelectionEnabled(boolean enabled) {
+        languageSelectionEnabled = enabled;
+        applyLanguageSelectionEnabled();
+    }
+
+    public boolean isLanguageSelectionEnabled() {
+        return languageSelectionEnabled;
+    }
+
+    private void applyLanguageSelectionEnabled() {
+        // The view exists only after onCreateView and the popup only after onActivityCreated.
+        if (languageMenuView != null) {
+            languageMenuView.setEnabled(languageSelectionEnabled);
+            languageMenuView.setAlpha(languageSelectionEnabled ? 1f : 0.5f);
+        }
+        if (!languageSelectionEnabled && popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.hide();
+        }
+    }
 }
